Scrolling and refreshing the post list can show a wrong list. If a refresh starts while a later page is still loading, that old page is appended to the fresh first page. A page that fails to load is skipped for good, because the page counter has already moved on. Two end-of-list events close together start two requests whose pages may arrive out of order. The list also keeps asking for more after a short last page. The list should always show consecutive pages of the latest refresh, retry a failed page, and stop paging once it is complete.

Today the fragment keeps a single counter, pageNo, which both refresh and the end-of-list listener change. refresh sets it to 1 and calls load. The scroll listener increments it and then calls load. load copies pageNo into a final local called page, builds the URL for that page and, when the response arrives, uses page to decide between adapter.replaceItems and adapter.addItems. The comment above that copy says outright that if a refresh sets pageNo to 1 while page 3 is loading, page 3 still appends instead of replacing the list. That is the core of the problem. The captured page keeps the callback from mistaking page 3 for a first page, but nothing tells the callback that the list it was meant for is gone.

Here is one run under the present lines. The user has pages 1 and 2, scrolls down, and pageNo becomes 3 with a request out. They pull to refresh, so pageNo becomes 1 and a second request goes out. If page 1 arrives first, it replaces the list. Then page 3 arrives and is appended, so the list shows page 1 followed by page 3. The next end-of-list event raises pageNo to 2 and appends page 2 after page 3. The posts are now out of order and page 3 appears twice once paging continues. If the ADDNOTE broadcast triggers the refresh instead of a pull, the same thing happens with no user action at all.

Failures have a second problem. The increment in onLoadMore happens before the request, and onError only stops the spinner. If page 2 fails, pageNo stays at 2. The next end-of-list event raises it to 3, so page 2 is never shown. A response that is not a success behaves the same way: it shows a toast and returns, but the counter has already moved.

Nothing stops a second end-of-list event while a page is in flight. Each one increments pageNo and fires another request. Responses are appended in whatever order they arrive, so pages 2 and 3 can land as 3 then 2. The listener's own current_page argument is ignored. Whether the listener suppresses repeat events by itself probably depends on its item-count bookkeeping, which I would still have to check, so I don't want to rely on it.

Finally, the adapter is told setHasMoreData with false when a page is short, but the fragment ignores that. Every later end-of-list event still increments pageNo and requests a page that the server has already said does not exist.

I want one small piece of paging state that the fragment owns, instead of a single shared counter. It has four parts. loadedPage is the last page actually shown, 0 before anything arrives. loading marks a request of the current list in flight. hasMore records whether the last page was full. generation counts refreshes. The end-of-list handler becomes loadMore. It does nothing while loading is true or hasMore is false, and otherwise asks for loadedPage + 1. refresh raises generation and asks for page 1, whatever is in flight. load takes the page as a parameter and captures the current generation in a final local. Both callbacks return at once if that generation is no longer current. Only a successful, current response sets loadedPage to its page and updates hasMore.

A counter of generations seemed better than the other fixes the code suggests. One option is to have the callback compare its page with pageNo. That fails when a stale page happens to equal the new counter, for example page 1 from a superseded refresh arriving after a second refresh. Another is to block refresh while loading is true. That would make pull-to-refresh and the ADDNOTE reload silently do nothing during a slow page load, which is worse than the current behaviour. A third is to cancel the OkHttp call, but the manager's callback interface offers no handle to cancel with. The generation check costs one int and one comparison in each callback, and it handles any number of overlapping requests.

Under the new lines, the run from before goes like this. Pages 1 and 2 are shown, so loadedPage is 2. The scroll asks for page 3 in generation g and sets loading. The pull raises generation to g+1 and asks for page 1. Page 1 arrives, matches g+1, replaces the list, and sets loadedPage to 1 and loading to false. Page 3 arrives with g and is dropped without touching the adapter or the spinner. The next end-of-list event asks for page 2, so the list reads 1, 2 in order. If page 3 had arrived before page 1, it would also be dropped, which is right because the refresh is about to replace the list anyway.

The failure run changes too. Page 2 fails while loadedPage is 1. onError clears loading and stops the spinner, but loadedPage stays at 1, so the next end-of-list event asks for page 2 again. A response that is not a success is treated the same way: it shows the toast, clears loading and leaves loadedPage alone. If a refresh fails, the old list stays on screen and loadedPage still describes it. Further scrolling then continues that old list consistently. When the list has never loaded at all, loadedPage is 0, so an end-of-list event asks for page 1, and the page == 1 branch correctly replaces the empty list.

onDestroyView also needs a part in this. Responses can arrive after the view is gone, and they would call setRefreshing on a SwipeRefreshLayout that is no longer attached and append to an adapter nobody sees. Raising generation there and clearing loading makes those callbacks do nothing. If the fragment comes back from the back stack, onCreateView builds a new adapter and calls refresh. That starts a fresh generation, and the loading flag it sets keeps stale end-of-list events from starting a page before page 1 arrives. hasMore and loadedPage left over from the old view are overwritten by that first response.

Callers will notice a few things. Stale responses no longer show their error toast. The toast from a non-success response appears only for the current list. super.onError and super.onResponse still run first in every case, so whatever the manager's base callback does is unchanged. The URLs, the query parameter names, PAGE_SIZE and the page == 1 replace rule stay exactly as they are, so the server sees the same requests. The constructors, the arguments keys and onCreate are not touched, so the calls from the circle screens and the group detail tabs still build the same fragments.

Several comments become false and have to be rewritten. These are the file header that describes shared pageNo, the field comment on pageNo, the comment above the scroll listener about advancing before load, the comment in load about page 3 still appending, and the one in onError, which should now say the page will be retried. I'll also add one sentence to the class comment, because the paging guarantees are part of what the list promises.

A test should pin down five behaviours. First, a refresh issued while page 3 is pending leaves only page 1 in the adapter, whichever response arrives first. Second, after a failed page 2 the next end-of-list event requests pageNo 2 again. Third, two end-of-list events before a response produce a single request. Fourth, a first page of 7 notes stops further requests until a refresh returns 10. Fifth, a response delivered after onDestroyView does not touch the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of posts: either the hot list, when circleId is 0, or one circle's list
  * filtered by type. onCreateView builds the adapter, wires the click, end-of-list and
- * pull-to-refresh listeners, registers for ADDNOTE and starts the first refresh. refresh and load
- * share pageNo, and load's callback uses the page it captured to decide whether to replace or
- * append. The constructors store their values in the arguments so that onCreate can restore them
- * after the system recreates the fragment.
+ * pull-to-refresh listeners, registers for ADDNOTE and starts the first refresh. Every request
+ * carries the generation it was started in; refresh and onDestroyView start a new generation, so
+ * a response that arrives for an older one is dropped. Only one end-of-list request runs at a
+ * time, and loadedPage only moves when a page has actually been shown, so a failed page is asked
+ * for again at the next end of the list. The constructors store their values in the arguments so
+ * that onCreate can restore them after the system recreates the fragment.
  */
 package com.teldavo.ioutside.circle.view;
 
@@ -40,7 +42,8 @@
 /**
  * A list of posts: the hot posts, or one circle's posts (type 0 all of them, 100 the featured
  * ones). Pull to refresh, more at the end of the list. Inside a circle a logged-in user gets the
- * delete icon on their own posts; a new post (ADDNOTE) reloads the list.
+ * delete icon on their own posts; a new post (ADDNOTE) reloads the list. A refresh always wins
+ * over a page that is still loading, and pages are shown in order without gaps.
  */
 @SuppressLint("ValidFragment")
 public class HotNoteFragment extends Fragment {
@@ -55,10 +58,26 @@
     private int type;
     private boolean inCircle;
     /**
-     * Pages count from 1: refresh resets this to 1, and each end-of-list event increments it
-     * before load runs.
-     */
-    private int pageNo = 1;
+     * Pages count from 1. This is the last page that was shown, 0 before the first one arrives;
+     * an end-of-list event asks for the page after it, and only a successful response moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a request of the current generation is running. An end-of-list event is ignored
+     * meanwhile, so scrolling cannot start the same page twice; a refresh still goes ahead and
+     * supersedes it.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; end-of-list events are then ignored
+     * until a refresh brings a full first page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts refreshes and destroyed views. A callback whose captured generation differs from
+     * this belongs to a list that is no longer shown, and does nothing.
+     */
+    private int generation;
     private SwipeRefreshLayout srl;
     private HotNoteAdapter adapter;
 
@@ -160,13 +179,13 @@
             }
         });
         rv.setAdapter(adapter);
-        // pageNo is advanced before load runs, so load requests the next page; for example, after
-        // page 1 the first end-of-list event fetches page 2.
+        // The listener's own page counter is not used: the next page follows the last one that
+        // was shown, and loadMore ignores the event while a request runs or the list is complete.
+        // For example, after page 1 the first end-of-list event fetches page 2.
         rv.addOnScrollListener(new EndlessRecyclerOnScrollListener(rv) {
             @Override
             public void onLoadMore(int current_page) {
-                pageNo++;
-                load();
+                loadMore();
             }
         });
         srl.setOnRefreshListener(this::refresh);
@@ -183,18 +202,38 @@
         // Unregistering here matches the registration in onCreateView; without it, a destroyed
         // view would still receive refreshes.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(noteAdded);
-    }
-
+        // Responses still on their way belong to the destroyed view and its SwipeRefreshLayout;
+        // starting a new generation makes them do nothing.
+        generation++;
+        loading = false;
+    }
+
+    /**
+     * Reloads from page 1. It starts a new generation, so a page still loading for the old list
+     * is dropped when it arrives instead of being appended to the new one.
+     */
     private void refresh() {
-        pageNo = 1;
-        load();
-    }
-
-    private void load() {
-        // The page is copied into a final local so the callback tests the page this request asked
-        // for. For example, if a refresh sets pageNo to 1 while page 3 is loading, page 3 still
-        // appends instead of replacing the list.
-        final int page = pageNo;
+        generation++;
+        load(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is running or the last page
+     * was short.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        load(loadedPage + 1);
+    }
+
+    private void load(final int page) {
+        // The generation is copied into a final local so the callback can tell whether the list
+        // it was asked for is still the one shown. For example, if a refresh starts while page 3
+        // is loading, page 3 arrives with an old generation and is dropped.
+        final int requestGeneration = generation;
+        loading = true;
         // A circleId of 0 selects the hot-post endpoint; any other value queries that circle and
         // also sends type.
         String url = circleId == 0
@@ -205,14 +244,22 @@
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // The spinner also stops on failure; otherwise a failed pull-to-refresh would spin
-                // forever.
+                // forever. loadedPage stays, so the next end-of-list event asks for this page again.
                 srl.setRefreshing(false);
             }
 
             @Override
             public void onResponse(HotNotes response) {
                 super.onResponse(response);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 srl.setRefreshing(false);
                 if (!response.isSuccess()) {
                     ToastUtils.show(response.getErrorMessage());
@@ -225,9 +272,11 @@
                 } else {
                     adapter.addItems(notes);
                 }
+                loadedPage = page;
                 // For example, 10 returned notes mean a further page may exist, while 7 mean the
-                // list is complete.
-                adapter.setHasMoreData(notes.size() == PAGE_SIZE);
+                // list is complete and end-of-list events are ignored until the next refresh.
+                hasMore = notes.size() == PAGE_SIZE;
+                adapter.setHasMoreData(hasMore);
             }
         });
     }
